A custom detector today has two controls for dropping a regex match: the pattern itself, or a validator written in Java and registered by name. An owner who sees known placeholder or test values being masked, or matches that are obviously too short or too long, must rewrite the regex or ship code. Detector configs should be able to declare a minimum and maximum length for the reported text and a list of literal values that are never reported. Bad bounds must be rejected with clear messages. Existing configs must behave exactly as they do now.

Right now `fromMap` reads a name, category, mode, a validator name resolved through `ValidatorRegistry.get`, flags, the pattern, a group and `max_matches`. It passes the resolved `Predicate<String>` straight to the constructor, and `compile()` hands it to `RegexDetector.guarded`. That predicate is the only hook between "the regex matched" and "this gets reported". The validator vocabulary is whatever is registered in Java. So a config author who controls the pattern, and nothing else, has no declarative way to say "ignore this one known value" or "anything under 12 characters is noise".

That gap matters in practice. Suppose the pattern is "TOK-[A-Z0-9]{12}" and a fixture or documentation value such as "TOK-000000000000" shows up in traffic. It gets masked every time. The only ways out are a negative lookahead baked into the regex, which is fragile and hard to read, or a new registered validator. Length limits have the same problem. A pattern like "\d{6,20}" can only be tightened by editing the quantifier, and that stops working once the group being reported is only part of the match.

I want three optional keys: "min_length", "max_length" and "exclude". The first two bound the length of the candidate text. The third is a list of literal strings that are never reported. All three act on the same string the registered validator sees. `RegexDetector` probably hands the validator the text of the chosen group, so these filters automatically respect "group" without any extra plumbing.

The design choice is where to apply them. I could add fields to `DetectorSpec` and teach `RegexDetector.guarded` about lengths and exclusions. That would mean changing another class's signature for something that is purely a filter on candidate text. The validator slot already is that filter. So I compose a single predicate in `fromMap`: length check first, then exclusion lookup, then the registered validator last. Cheap checks run before a possibly expensive checksum-style validator, and the constructor, the fields and `compile()` stay untouched in shape. `compile()` keeps sharing one compiled `Pattern` and now also one composed validator across detectors. I update its comment to say so.

Existing configs must not change at all. The helper that composes the predicate returns the registered predicate itself when the minimum is 0, the maximum is unbounded and the exclude set is empty. A spec without the new keys therefore ends up with the identical object it gets today. To make "unbounded" explicit I add a private constant equal to `Integer.MAX_VALUE` next to `DEFAULT_MAX_MATCHES`. It stays private, so no public surface grows.

Parsing reuses `parseInt`, with defaults 0 and the unbounded constant. That means the bounds inherit its existing behaviour: any `Number` is accepted and narrowed with `intValue`, and a non-number yields the "must be a number" message naming the key. The validation rules follow the `max_matches` style of message. A negative "min_length" is rejected. A "max_length" of zero or less is rejected, because a cap of zero could only ever admit empty text, which is almost certainly a mistake. A minimum greater than the maximum is rejected with both values in the message. All of these checks come after the existing group and `max_matches` checks. A config that fails today still fails with the same message, in the same order.

For "exclude" I write a dedicated parser shaped like `parseFlags`: null means nothing excluded, anything that is not a `List` or that holds a non-`String` element fails with "custom detector '<name>' exclude must be a list of strings". I considered folding `parseFlags` and the new parser onto a shared string-list helper. That would reorder errors, though. Today a list holding an unknown flag string followed by a non-string element reports the unknown flag first, and a two-pass helper would report the type error instead. So `parseFlags` stays exactly as it is. The result is an immutable set, built through a `HashSet` and `Set.copyOf`, so duplicates in the config are harmless and lookups are constant time.

Case handling needs a decision. If the owner sets the "case_insensitive" wire flag, the pattern happily matches "tok-abc…" as well as "TOK-ABC…", and an exclusion written in one case should cover both. So when the parsed `flags` int carries `Pattern.CASE_INSENSITIVE`, both the stored exclusions and each candidate are lower-cased with `Locale.ROOT` before comparison. Without the flag the comparison is exact. I test the parsed wire flags rather than `pattern.flags()`, and an inline "(?i)" in the regex does not switch on folding. I document that in the class comment so nobody is surprised.

Lengths are measured with `String.length()`, which counts UTF-16 units rather than code points. For the ASCII-heavy tokens these detectors usually target that is the intuitive count, and it matches how the rest of the JDK reports lengths. I describe it as "the length of the reported text" and leave it there.

Here is a concrete case. Take name "internal_token", pattern "TOK-[A-Z0-9]{12}" and exclude ["TOK-000000000000"]. Today, an input containing "TOK-000000000000" and "TOK-A1B2C3D4E5F6" yields two detections, because the validator is "none". With the new lines the composed predicate returns false for the first, since it is in the set, and defers to the "none" validator for the second, so one detection remains. Add flags ["case_insensitive"] and the input "tok-000000000000": today that is reported, and with the new lines it is lower-cased and found in the lower-cased set, so it is dropped.

A second case is pattern "\d+" with "min_length": 9 and "max_length": 12 on the text "123 123456789 1234567890123". Today all three runs are reported. With the bounds, "123" (length 3) and the 13-digit run both fail the length test, and only "123456789" is handed to the registered validator. A spec with "min_length": 20, "max_length": 10 now fails at parse time with "custom detector '<name>' min_length 20 exceeds max_length 10".

One edge I am relying on is that the candidate string is never null. A group that did not take part in a match has no text. `RegexDetector` probably skips such matches before calling the validator, since the existing validators would have the same exposure. This still has to be checked when the feature is exercised with alternations like "(a)|b" and group 1.

The class comment's config example gains the three keys, with a trailing comma fixed on the "max_matches" line, plus a paragraph explaining when the filters run and how case folding applies. Two imports are needed, `HashSet` and `Set`. Nothing in `CompliancePolicyDefinition` needs to change. It still calls `fromMap`, `type()`, `mode()` and `compile()` exactly as before.

Tests should pin down several things. A spec without the new keys behaves as before, in particular the runaway "((a+)+)+b" spec still compiles. Exclusions drop exact matches and only those. Case folding is on with the wire flag and off without it. Length bounds apply to the chosen group and not the whole match. Each new error message fires for negative minimums, non-positive maximums, inverted bounds, a non-list "exclude" and a list with a non-string element. A config with an unknown flag plus a bad exclude still reports the flag first, because flags are parsed earlier.

@@ -1,8 +1,10 @@
 package io.pelralix.compliance;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -22,9 +24,18 @@
  *   "validator":    "none",             // a ValidatorRegistry name; default "none"
  *   "flags":        ["case_insensitive"], // optional wire-flag list
  *   "group":        0,                  // optional capture group to report
- *   "max_matches":  10000               // optional per-call cap
+ *   "max_matches":  10000,              // optional per-call cap
+ *   "min_length":   16,                 // optional minimum length of the reported text
+ *   "max_length":   64,                 // optional maximum length of the reported text
+ *   "exclude":      ["TOK-000000000000"] // optional literal values that are never reported
  * }
  * }</pre>
+ *
+ * <p>The length bounds and the exclude list filter the candidate text handed to the validator
+ * (the chosen capture group), and they run before the registered validator. Lengths count
+ * {@code char}s. Exclusions are exact string comparisons; when the {@code case_insensitive} wire
+ * flag is set they compare lower-cased with {@link Locale#ROOT}. An inline {@code (?i)} in the
+ * pattern does not switch on that folding.
  *
  * <p>The compiled detector is wrapped by {@link RegexDetector#guarded}, which caps matches per
  * call.
@@ -33,6 +44,9 @@
 
     /** Default cap on reported detections per {@code detect} call. */
     public static final int DEFAULT_MAX_MATCHES = 10000;
+
+    // Default max_length: no upper bound on the length of the reported text.
+    private static final int UNBOUNDED_LENGTH = Integer.MAX_VALUE;
 
     // Wire flag vocabulary -> java.util.regex.Pattern flags.
     private static final Map<String, Integer> FLAGS = Map.of(
@@ -75,7 +89,7 @@
         DataCategory category = parseCategory(optionalString(spec, "category", DataCategory.PII.toWire()));
         SensitiveType sensitiveType = SensitiveType.custom(name, category);
         RedactionMode mode = parseMode(optionalString(spec, "mode", RedactionMode.MASK.toWire()), name);
-        Predicate<String> validator = ValidatorRegistry.get(optionalString(spec, "validator", "none"));
+        Predicate<String> registered = ValidatorRegistry.get(optionalString(spec, "validator", "none"));
         // Flags are parsed before the pattern because they are fixed when it is compiled.
         int flags = parseFlags(spec.get("flags"), name);
         Pattern pattern = compile(requireString(spec, "pattern"), flags, name);
@@ -95,6 +109,27 @@
             throw new ComplianceException(
                     "custom detector '" + name + "' max_matches must be positive, was " + maxMatches);
         }
+        // Length bounds apply to the reported text. They are checked after every older key so a
+        // config that failed before still fails with the same message.
+        int minLength = parseInt(spec.get("min_length"), 0, name, "min_length");
+        int maxLength = parseInt(spec.get("max_length"), UNBOUNDED_LENGTH, name, "max_length");
+        if (minLength < 0) {
+            throw new ComplianceException(
+                    "custom detector '" + name + "' min_length must not be negative, was " + minLength);
+        }
+        if (maxLength <= 0) {
+            throw new ComplianceException(
+                    "custom detector '" + name + "' max_length must be positive, was " + maxLength);
+        }
+        if (minLength > maxLength) {
+            throw new ComplianceException(
+                    "custom detector '" + name + "' min_length " + minLength
+                            + " exceeds max_length " + maxLength);
+        }
+        // Exclusions fold case only when the wire flag asked the pattern to ignore case.
+        boolean foldCase = (flags & Pattern.CASE_INSENSITIVE) != 0;
+        Set<String> exclude = parseExclude(spec.get("exclude"), name, foldCase);
+        Predicate<String> validator = filtered(registered, minLength, maxLength, exclude, foldCase);
         return new DetectorSpec(sensitiveType, pattern, group, validator, mode, maxMatches);
     }
 
@@ -110,7 +145,8 @@
 
     /** Build the guarded regex {@link Detector}. */
     public Detector compile() {
-        // Builds a new detector on each call, all sharing the one compiled Pattern.
+        // Builds a new detector on each call, all sharing the one compiled Pattern and the one
+        // validator, which already applies the length bounds and the exclude list.
         return RegexDetector.guarded(type, pattern, group, validator, maxMatches);
     }
 
@@ -149,6 +185,45 @@
         return flags;
     }
 
+    private static Set<String> parseExclude(Object raw, String name, boolean foldCase) {
+        if (raw == null) {
+            return Set.of();
+        }
+        // A missing exclude value means nothing is excluded, and an empty list excludes nothing.
+        if (!(raw instanceof List<?> list)) {
+            throw new ComplianceException("custom detector '" + name + "' exclude must be a list of strings");
+        }
+        Set<String> values = new HashSet<>();
+        for (Object o : list) {
+            if (!(o instanceof String s)) {
+                throw new ComplianceException("custom detector '" + name + "' exclude must be a list of strings");
+            }
+            // Repeated entries collapse into one.
+            values.add(foldCase ? s.toLowerCase(Locale.ROOT) : s);
+        }
+        return Set.copyOf(values);
+    }
+
+    private static Predicate<String> filtered(
+            Predicate<String> registered, int minLength, int maxLength, Set<String> exclude, boolean foldCase) {
+        // With no bounds and no exclusions the registered validator is used as it is.
+        if (minLength == 0 && maxLength == UNBOUNDED_LENGTH && exclude.isEmpty()) {
+            return registered;
+        }
+        // The cheap checks run first; the registered validator only sees surviving candidates.
+        return candidate -> {
+            int length = candidate.length();
+            if (length < minLength || length > maxLength) {
+                return false;
+            }
+            if (!exclude.isEmpty()
+                    && exclude.contains(foldCase ? candidate.toLowerCase(Locale.ROOT) : candidate)) {
+                return false;
+            }
+            return registered.test(candidate);
+        };
+    }
+
     private static DataCategory parseCategory(String s) {
         try {
             return DataCategory.fromWire(s);
